When a user opens one group space from the collaboration recycle bin, the page never says which space it is. The toolbar keeps its previous title, the filter summary still reads "文件来源：全部", and the source filter lists and ticks every group that has recycled files.

A page opened for one group space should carry that space's name as its title and as the source in the summary. Its source filter should list only that space, even when its recycled file count is null or 0. Top-level, personal and enterprise pages should stay as they are.

The gap starts in onGroupItemClick. The clicked TeamViewData has an id, a name and a spaceId. The handler wraps the id and name in a Team only when spaceType is 2. When spaceType is 1, the Team argument is null and the only thing passed on about the clicked row is data.spaceId. The name is at hand in the handler and is dropped there, so the new page has nothing to display.

Three things in the new page suffer from this. initData sets the toolbar title only when mGroupViewModel.team is non-null, and for a group space the team is probably null, since none is passed. The tips bar chooses "全部" for every page whose spaceType is 1, without asking whether the page is scoped to one space. The source filter builds its list from all userGroups whose recycledFileCount is neither null nor 0, again without regard to the opened space.

The direct remedy is to let newInstance carry the name too. I add an optional spaceName parameter at the end of the list with a null default, so positional and named calls keep their meaning. RecycledFragment builds its three pages with only isPersonalSpace and isGroup, so those pages receive no name and take the same branches as today. The bundle also follows its existing convention that an absent value is a missing key and not a stored null.

One alternative is to pass a Team for group spaces as well, because initData would then set the title without any change. I reject it because a Team appears to be the marker of an enterprise page: the handler creates one only for spaceType 2, and the view model probably relies on that when it loads data. Another alternative is to look the name up in userGroups by spaceId. That would work for the tips bar, but initData probably runs before the groups are loaded, so the title would come too late or not at all.

I store the name only when a spaceId is stored with it. A name without an id would give a page that claims to show one space while its filter has nothing to match against. With the two tied together, a non-null openedSpaceName means that there is also an id to filter by. The reverse case, a spaceId without a name, deliberately keeps today's behaviour: the title is left alone, the label is "全部" and all groups with files are listed. For that reason the filter reads the id only through openedSpaceName.

Take a user who taps a group row named "设计组" with spaceId "s2", while userGroups holds "s1" with 3 files, "s2" with 5 and "s3" with null. Under the present lines the bundle holds isGroup=true and spaceId="s2", the summary reads "文件来源：全部", and the filter gets two beans, for "s1" and "s2", both with state 1. Under the new lines the bundle also holds spaceName="设计组", the title and the coloured part of the summary become "设计组", and the filter gets the single bean for "s2".

The count check needs care for the opened space. If the count for "s2" were 0, keeping that check would leave the filter empty under a summary that names the space. So on a scoped page the predicate compares the spaceId alone, and the existing fallback in the map step turns a null count into 0. On an unscoped page the predicate is the same as now, and the example groups still give two beans.

bindHighlightText needs no change. The label passes the same from value as both the tail of the full text and the target, so the coloured span still covers exactly the name, whatever its length. In initData the team branch stays first, which means an enterprise page keeps team.name as its title and the new branch applies only when there is no team.

Two things outside these lines still have to be checked. GroupLabelUpdater writes the same summary after the user confirms a selection, and it may have its own wording for a fully ticked list, which on a scoped page is a single entry. The toolbar may also be shared with the page underneath, so the title after going back should be looked at. Enterprise pages already set a title through the same call, so any such effect would not be peculiar to group spaces.

A test should pin down the bundle first: a name with a spaceId is stored, a name without one is not, and a call without a name has no spaceName key. After that, it should cover the three-group example for both a scoped and an unscoped page, the scoped page with a count of 0, and an enterprise row, which must still produce a Team and no spaceName.

@@ -83,11 +83,12 @@
 
     companion object Factory {
         /**
-         * Builds a fragment whose arguments always carry the three flags, but carry spaceId and
-         * team only when they are non-null. For those two keys, readers of the bundle see a
-         * missing key rather than a null value. For example, newInstance(isGroup = true, spaceId =
-         * "s") stores isHome=false, isPersonalSpace=false, isGroup=true and spaceId="s", with no
-         * team key.
+         * Builds a fragment whose arguments always carry the three flags, but carry spaceId,
+         * spaceName and team only when they are non-null. For those three keys, readers of the
+         * bundle see a missing key rather than a null value. For example, newInstance(isGroup =
+         * true, spaceId = "s") stores isHome=false, isPersonalSpace=false, isGroup=true and
+         * spaceId="s", with no spaceName or team key. spaceName names the space that spaceId
+         * points at, so it is ignored when spaceId is null.
          */
         fun newInstance(
             isHome: Boolean = false,
@@ -95,6 +96,7 @@
             team: Team? = null,
             isGroup: Boolean = false,
             spaceId: String? = null,
+            spaceName: String? = null,
         ) = TrashListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isHome", isHome)
@@ -102,6 +104,9 @@
                 putBoolean("isGroup", isGroup)
                 spaceId?.let {
                     putString("spaceId", it)
+                    spaceName?.let { name ->
+                        putString("spaceName", name)
+                    }
                 }
                 team?.let {
                     putParcelable("team", team)
@@ -127,6 +132,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mGroupViewModel: GroupTrashViewModel
+
+    /**
+     * Name of the single group space this page was opened for, or null on every other page. When
+     * it is non-null, the arguments also hold the matching spaceId.
+     */
+    private val openedSpaceName: String?
+        get() = arguments?.getString("spaceName")
 
     /**
      * Both filter panels are built once, inside the first successful onDataCountChanged pass.
@@ -166,11 +178,12 @@
         }
         tipsView?.findViewById<CenterTextView>(R.id.tvGroup)?.let { tv ->
             val fromPrefix = "文件来源："
-            // The highlighted source label is "全部" for spaceType 1 and the organization name
-            // otherwise; bindHighlightText colours only this trailing part.
+            // For spaceType 1 the highlighted source label is the name of the opened group space,
+            // or "全部" when the page is not limited to one space. Otherwise it is the organization
+            // name. bindHighlightText colours only this trailing part.
             val from =
                 if (mGroupViewModel.spaceType == 1) {
-                    "全部"
+                    openedSpaceName ?: "全部"
                 } else {
                     val organizationName = mGroupViewModel.organizationName
                     organizationName
@@ -237,11 +250,17 @@
         }
         // For spaceType 1 this makes one bean of type 0 with no children for each user group whose
         // recycledFileCount is neither null nor 0. For example, groups with counts 3, null and 0
-        // produce a single bean. Every other space type gets one bean of type 1 for the whole
-        // organization, with childCount set to the size of teamItems.
+        // produce a single bean. A page opened for one group space lists only that space, whatever
+        // its count is. Every other space type gets one bean of type 1 for the whole organization,
+        // with childCount set to the size of teamItems.
+        val openedSpaceId = openedSpaceName?.let { arguments?.getString("spaceId") }
         val groupList = if (mGroupViewModel.spaceType == 1) {
             mGroupViewModel.userGroups.filter {
-                it.recycledFileCount != null && it.recycledFileCount != 0
+                if (openedSpaceId != null) {
+                    it.spaceId == openedSpaceId
+                } else {
+                    it.recycledFileCount != null && it.recycledFileCount != 0
+                }
             }.map {
                 GroupBean(it.spaceId, 0, it.name, it.recycledFileCount ?: 0, it.id, childCount = 0)
             }
@@ -380,15 +399,18 @@
     }
 
     /**
-     * The title is replaced only when the view model has a team; otherwise the toolbar keeps
-     * whatever title it already shows.
+     * The title becomes the team name when the view model has a team, or else the name of the
+     * opened group space. Without either, the toolbar keeps whatever title it already shows.
      */
     override fun initData() {
         super.initData()
         // 设置标题
         val team = mGroupViewModel.team
+        val spaceName = openedSpaceName
         if (team != null) {
             cosToolbar.setTitleText(team.name)
+        } else if (spaceName != null) {
+            cosToolbar.setTitleText(spaceName)
         }
     }
 
@@ -608,7 +630,8 @@
     /**
      * The cast throws if the clicked item is not TeamViewData. The pushed fragment is never the
      * home one, copies the personal and group flags from the current spaceType, and gets a Team
-     * only when spaceType is 2.
+     * only when spaceType is 2. For spaceType 1 it gets the name of the clicked space instead, so
+     * that the page can show which space it covers.
      */
     private val onGroupItemClick = object : BaseItemAdapter.ItemClickListener<ListItem> {
         override fun onItemClick(holder: ItemViewHolder, data: ListItem) {
@@ -622,7 +645,8 @@
                         data.name
                     ) else null,
                     mGroupViewModel.spaceType == 1,
-                    data.spaceId
+                    data.spaceId,
+                    if (mGroupViewModel.spaceType == 1) data.name else null
                 )
             )
         }
